The Sound Lab test only ever feeds the recogniser a perfect answer, the four tones of ma in the right order, and then reads the result line of the third tone alone. A drill that called every recording correct, whatever was heard, would pass it. We also want coverage of a learner who gets one tone wrong: the screen should show the tone that was actually heard, not mark it correct, keep credit for the other three, not claim a full pass, and still count the attempt. The perfect answer should be checked for all four tones.

The drill's whole value is telling a learner which tone came out wrong, and that is the one thing the present test never exercises. It clicks Record, waits for a recogniser that has been given an intent, and delivers a single result, "妈麻马骂", in which every character carries the tone asked for. Then it waits for "100% ✅ Passed" and looks for "Tone 3: heard 3 · 100% · Correct". Everything it observes is the happy path.

That leaves a wide gap. Suppose the scoring simply echoed the expected tone back as the heard one. For "妈麻马骂" the screen would show "Tone 3: heard 3 · 100% · Correct" and a full pass, exactly what the test wants, so the fault would go unnoticed. A correct scorer and one that ignores the recogniser give the same answer for this input, so no further assertion on a perfect recording can tell them apart. A recording with a mistake in it is needed.

The smallest useful mistake is one wrong character. I use "妈麻麻骂", where the third place holds má again instead of mǎ. Under an echoing scorer the third line would still read "heard 3" and "Correct"; under a real one it should say that tone 2 was heard. The new case therefore looks for a text that starts with "Tone 3: heard 2 · " and does not end in " · Correct". Keeping the separator in that ending matters, because a verdict such as "Not Correct" should not be mistaken for a line that claims success, nor the other way round. Tones 1, 2 and 4 must still read as heard correctly at 100%, which also catches a scorer that shifts or drops the characters after the mistake.

I have to be careful about what I pin. The format of a correct line is known from the existing assertion, but the share given to a wrong tone, the word used for its verdict and the overall figure for three right out of four are not stated in this test. A plain average would probably make the overall 75%, yet a partial score for a near tone is just as plausible, and 75% might even count as a pass. So I assert only what must hold under any sensible rule: the full "100% ✅ Passed" is absent, and the progress line does not claim 100%.

Progress deserves its own check, because an attempt with a mistake is still practice. The perfect case already expects "Progress: 100% over 1 attempts" and one stored attempt under "ma". For the imperfect one I wait for a line that starts with "Progress: " and ends with " over 1 attempts", whatever percentage sits between, and then read the same stored count. Waiting on the screen first follows the order the existing test uses, so the stored value is not read too early. I infer that a flawed attempt is recorded; if the app probably meant to keep only passes, this assertion would bring that out, and the decision would be worth making openly.

On the perfect recording I widen the single third-tone check to all four lines, built from the same wording for 1 to 4. It costs nothing extra and makes the two cases mirror each other: one shows every line correct, the other shows exactly one line that is not.

Both cases need the microphone permission and the speech service, and both go through the same click, wait and result delivery. Copying that would double the fiddly part of the file, so the device preparation becomes a method run before each test, and the recording becomes a helper, recordHearing, that takes the characters to be heard. The preparation runs after the compose rule has launched the activity, which is the same point at which it happens now at the top of the test body. The alternative of playing both recordings in one test is less attractive: the button's label after a first result would be a guess, and the progress line would mix two scores.

Having two tests in the class raises one question, since the latest recogniser is fetched through a static call. If it survived from one test to the next, the wait could succeed at once on a stale recogniser and the result would go nowhere. Robolectric resets its shadows' static state between tests, so this is probably fine, but I should confirm it for the version in use by running the two tests together in either order. If it failed, it would do so as a timeout on the first result text awaited rather than as a false pass.

The seeded pair score and the Sounds tab check stay with the perfect case, since they have nothing to do with a misheard tone. The second user needs only the feature guides marked as seen, so the login there is shorter. The file's opening comment describes a single flow, so it gains a sentence on the misheard tone.

@@ -2,7 +2,8 @@
  * Tests the Sound Lab's tone drill with Robolectric's fake speech recogniser. The user says the
  * four tones of ma, and the test checks the per-tone and overall scores on screen and the attempt
  * stored as the user's tone progress. It also checks that a pair score seeded on the user shows on
- * the Sounds tab.
+ * the Sounds tab. A second test has the third tone misheard and checks that only that tone loses
+ * its mark while the attempt still counts.
  */
 package chat.ailingo.nativeapp.tones
 
@@ -24,7 +25,9 @@
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun scoresFourTonesOnDevice() {
+    /** Every test records, so each one starts with a microphone and a recogniser at hand. */
+    @Before
+    fun prepareSpeech() {
         val app = RuntimeEnvironment.getApplication()
         // Grants microphone access up front so that recording can start without a permission
         // prompt.
@@ -53,6 +57,10 @@
         // The device has a speech recognition service.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "host.speech"; name = "host.speech.Recogniser" } })
+    }
+
+    @Test
+    fun scoresFourTonesOnDevice() {
         // The pair score is seeded under the pinyin zhù jiào with one attempt at best 100. The
         // Sounds tab later shows it as zh / j 100%.
         val u = compose.logInNewUser("Lan") { introsSeen += FEATURE_GUIDES.keys; pairScores["zhù jiào"] = ToneStat().apply { attempts = 1; best = 100 } }
@@ -60,18 +68,12 @@
         compose.waitForText("🎤 Record")
         assertTrue(compose.screenTexts().containsAll(listOf("妈", "麻", "马", "骂")))
 
-        compose.onNodeWithText("🎤 Record").performClick()
-        // Waits until a recogniser exists and has been given an intent, that is, until it has
-        // started listening.
-        compose.waitUntil(15_000) { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
         // One result holds all four characters in tone order, mā má mǎ mà, so each tone is heard
         // as the one asked for.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("妈麻马骂"))
-        })
+        recordHearing("妈麻马骂")
 
         compose.waitForText("100% ✅ Passed")
-        assertTrue(compose.screenTexts().contains("Tone 3: heard 3 · 100% · Correct"))
+        assertTrue(compose.screenTexts().containsAll((1..4).map { "Tone $it: heard $it · 100% · Correct" }))
         // One attempt at 100% shows as the progress line and as the stored ma entry's attempts.
         compose.waitForText("Progress: 100% over 1 attempts")
         // getValue throws if no ma entry was stored.
@@ -80,4 +82,35 @@
         compose.onNodeWithText("Sounds").performClick()
         compose.waitForText("zh / j 100%") // a pair's saved score, kept under the pair's pinyin
     }
+
+    @Test
+    fun marksMisheardToneOnDevice() {
+        val u = compose.logInNewUser("Learner") { introsSeen += FEATURE_GUIDES.keys }
+        compose.openFromDrawer("Sound Lab")
+        compose.waitForText("🎤 Record")
+
+        // The third character is má again instead of mǎ, so only the third tone is wrong.
+        recordHearing("妈麻麻骂")
+
+        compose.waitForText("Tone 1: heard 1 · 100% · Correct")
+        val texts = compose.screenTexts()
+        assertTrue(texts.containsAll(listOf(2, 4).map { "Tone $it: heard $it · 100% · Correct" }))
+        assertTrue(texts.any { it.startsWith("Tone 3: heard 2 · ") && !it.endsWith(" · Correct") })
+        assertFalse(texts.contains("100% ✅ Passed"))
+        // The attempt counts although a tone was wrong. Its exact percentage is left open here.
+        compose.waitUntil(15_000) { compose.screenTexts().any { it.startsWith("Progress: ") && it.endsWith(" over 1 attempts") } }
+        assertFalse(compose.screenTexts().contains("Progress: 100% over 1 attempts"))
+        assertEquals(1, u.toneScores.getValue("ma").attempts)
+    }
+
+    /** Taps Record and has the fake recogniser return [heard] as its only result. */
+    private fun recordHearing(heard: String) {
+        compose.onNodeWithText("🎤 Record").performClick()
+        // Waits until a recogniser exists and has been given an intent, that is, until it has
+        // started listening.
+        compose.waitUntil(15_000) { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
+        })
+    }
 }
